VScrollTextView takes its advance interval and slide duration only from XML attributes. A view created in code is stuck with 2000 ms and 300 ms, and no view can change its pace once it exists. Please add readable and writable `interval` and `animDuration` properties, both in milliseconds. A new interval should take effect on a cycle that is already running, without unpausing a paused view or starting a stopped one. A new slide duration should apply from the next slide. An interval of zero or less, or a negative duration, should be rejected with an IllegalArgumentException. Defaults and XML behaviour stay as they are.

The pace of this view lives in two private fields. `mInterval` starts at 2000 and `mAnimDuration` starts at 300, and their comments name an XML attribute as the only thing that changes either one. A screen that builds the view in code therefore gets exactly those values, and a screen that inflates it cannot slow the cycle down later for longer texts. `defText` is already exposed as a property over a private field, so two more properties in the same form are the natural way to close the gap. New constructor parameters would help only at creation time and would leave an existing view fixed.

Assigning the field is not enough for the slide duration. `setupAnim` enters its building branch only when `inAnimation` or `outAnimation` is null, and the comment there says that existing animations are kept. If `mAnimDuration` went from 300 to 600 on a view that already has both animations, the condition would be false and the slides would keep their old length. The setter has to clear both animations and then call `setupAnim`.

`onSizeChanged` already performs that same sequence for a new height: it nulls `inAnimation`, nulls `outAnimation` and calls `setupAnim`. I move those three statements into a private `rebuildAnim` and call it from both places, so that the two reasons for rebuilding cannot drift apart. The order inside `onSizeChanged` stays the same, because the rebuild still comes after `super.onSizeChanged` and before the `hasOldSize` check. The alternative is to set the duration directly on the two existing `Animation` objects. I prefer not to do that, because one of them may be running at that moment, and changing its duration midway would make the line jump. With fresh objects, a slide in progress finishes as it began and the next one uses the new length.

The interval needs different handling, because an advance is normally already queued with the old delay. If the setter only stored the value, a view moving from 60000 to 2000 could still sit for almost a minute before the change showed. For a running cycle, the setter therefore removes `mRunnable` from `mHandler` and posts it again with the new delay. The wait restarts in full from the moment of the call. Subtracting the time already elapsed would need a new timestamp field, and that precision is not worth it for a text ticker.

The setter must not wake a view that is meant to be still. TopicView and TopicWebPage pause and resume the scroller, and WorkPostHolder stops it, so an interval change can easily arrive in either state. I repost only when the list is scrollable, `currentIndex` is not -1 and `mPause` is 0. This relies on stopping resetting the index and on pausing recording a time in `mPause`. In the other states the value is only stored, and the next start or resume should probably pick it up, since `mInterval` is the field that holds the delay.

Some inputs make no sense. An interval of 0 would queue advances back to back, so I require a value above 0. A slide of 0 ms is a reasonable request for an instant swap, so only negative durations are refused. Both checks use `require`, which throws IllegalArgumentException before any field changes. They sit in the setters, so values read from XML are not newly rejected.

Setting the current value again should do nothing. Code that assigns 2000 on every bind would otherwise push the pending advance back each time, and a frequently rebound view might never move. Both setters return early when the value is unchanged, which also avoids rebuilding identical animations.

A test should pin several cases. Setting `interval` to 5000 on a running view should delay the next advance by 5000 ms from the call, with exactly one advance queued. The same call on a paused or stopped view should queue nothing. Setting `animDuration` to 600 on a measured view with several items should leave both animations with a duration of 600. On a view without a size it should leave both null until the first layout. An interval of 0 and a duration of -1 should throw and leave the old values readable.

@@ -50,14 +50,15 @@
     private var mTextList: List<String> = emptyList()
 
     /**
-     * Milliseconds between advances; the interval attribute can override it.
+     * Milliseconds between advances; the interval attribute can override it, and the interval
+     * property changes it later.
      */
     private var mInterval: Long = 2000
 
     private var mGravity = 0
     /**
      * Length of each slide in milliseconds, set from the tvanimDuration attribute when one is
-     * given.
+     * given, or later through the animDuration property.
      */
     private var mAnimDuration: Long = 300
     private var mMaxLines = 1
@@ -201,7 +202,7 @@
 
         if (isScrollable) {
             // Existing animations are kept, so a caller that needs them rebuilt for a new height
-            // must null them first, as onSizeChanged does.
+            // or duration must go through rebuildAnim, which nulls them first.
             if (this.inAnimation == null || outAnimation == null) {
                 val height = this.height.toFloat()
                 // With a height of 60, the incoming view slides from 60 to 0 and the outgoing one
@@ -216,6 +217,48 @@
         }
         if (DBG) MyLog.info(TAG, "setupAnim!")
     }
+
+    /**
+     * Clearing both animations forces setupAnim to build them from the current height and
+     * duration.
+     */
+    private fun rebuildAnim() {
+        inAnimation = null
+        outAnimation = null
+        setupAnim()
+    }
+
+    /**
+     * Milliseconds between advances, greater than 0. A running cycle waits one full new interval
+     * from now; a paused or stopped one stays still.
+     */
+    @Suppress("unused")
+    var interval: Long
+        get() = mInterval
+        set(interval) {
+            require(interval > 0) { "interval must be positive: $interval" }
+            // Setting the same value again must not push the pending advance back.
+            if (interval == mInterval) return
+            mInterval = interval
+            if (isScrollable && currentIndex != -1 && mPause == 0L) {
+                mHandler.removeCallbacks(mRunnable)
+                mHandler.postDelayed(mRunnable, interval)
+            }
+        }
+
+    /**
+     * Length of each slide in milliseconds; 0 swaps instantly. A slide in progress keeps its old
+     * length.
+     */
+    @Suppress("unused")
+    var animDuration: Long
+        get() = mAnimDuration
+        set(animDuration) {
+            require(animDuration >= 0) { "animDuration must not be negative: $animDuration" }
+            if (animDuration == mAnimDuration) return
+            mAnimDuration = animDuration
+            rebuildAnim()
+        }
 
     var defText: String
         get() = tvDefText
@@ -347,10 +390,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 设置高度，必须重新设置
-        inAnimation = null
-        // Clearing both forces setupAnim to rebuild the slides using the new height.
-        outAnimation = null
-        setupAnim()
+        rebuildAnim()
 
         // Later resizes keep the existing cycle and only swap in new animations.
         if (!hasOldSize) {
